BeaconStatModule repeats the same logic in several places. The Qimei setup chain is written out twice, once per app key. The native-library loading copies the same try/catch for each library. The two Beacon events are built with the event-type choice written twice. The cloud-environment branch of reportEventFull ends in the same report call as the normal path. The shared app key literal also appears four times.

Any future change to one copy, such as a new Qimei strategy flag, a third library or a different fallback, has to be made everywhere. Please fold these copies together without changing any behaviour.

This module has four separate copies of the same logic, and each pair has to be kept in step by hand. In initSdks, the Qimei block for the shared key is three long statements. They first disable every collection switch on the strategy (OAID, IMEI, IMSI, Android ID, MAC, Cid, process info, build model). They then set the Android ID and build model. Finally they set the app version and call init. The block for this.appKey repeats those three statements with only the key changed. The Android ID is also looked up through DeviceInfo2.getAndroidId(d.k().e()) three times in that one method, and the device model three times.

loadNativeLibs has the same try/catch written twice. Each copy calls d.k().b with a library name, catches UnsatisfiedLinkError, logs it, and passes the same name to n.a_2.b. Only the string literal differs between the copies. Adding a third library, or changing how the fallback works, would mean copying or editing that block again.

reportBeaconEvent builds two BeaconEvent objects and writes `isRealTime ? EventType.REALTIME : EventType.NORMAL` inline in both builder chains. The shortened code for the shared event is computed inside the second chain, which makes that chain very long. The shared key literal appears in withAppKey there and three more times in initSdks. Changing the shared key would mean finding all four copies.

reportEventFull has three branches, and two of them end in the same reportBeaconEvent call with the same arguments. The cloud branch exists only to skip events that lack the "isCloudEnv" marker. The final else repeats the call the cloud branch already makes.

The fix is to give each repeated piece one home. I want a single constant for the shared key. Qimei setup becomes one private helper that takes the key and configures one instance. initSdks computes the context, Android ID, model and app version once, sets them on BeaconReport as before, and calls the helper for the shared key and then for this.appKey, which keeps the original order. The library loading becomes another helper that takes the name, and loadNativeLibs calls it for libydkqmp.so and then libydkbeaconid.so. reportBeaconEvent computes the event type and the shared code once and passes them to both builders. reportEventFull turns into two early returns followed by one report call.

I considered a more thorough redesign of reportBeaconEvent, for example a helper that returns a configured builder for either key. That would need the builder's type written out, and the only thing the file shows about the builder is BeaconEvent.builder() used inline. I would rather not rely on a type I cannot name with confidence. Pulling out the event type and the shared code as locals removes the duplicated pieces without that risk. The two builder chains differ only in withAppKey and the code, so leaving them as two short lines reads clearly.

For the Qimei helper, I keep QimeiSDK.getInstance(key) in a local variable and make all three calls on it. The original calls getInstance(key) three times in a row for the same key. A method with that name is presumably a per-key singleton, so holding the instance once should change nothing. This is probably safe, but it is one assumption worth a test.

The Android ID and device model are now read once and reused. That assumes DeviceInfo2.getAndroidId and getDeviceModel return the same value on every call during initSdks. They are reads of device properties from a context, so that is very likely. One small ordering change follows. getAndroidId now runs before BeaconReport.setCollectProcessInfo(false) instead of after it. The lookup goes through DeviceInfo2 and the context, so it probably does not depend on any BeaconReport state. The three BeaconReport setters still run in the same order as before. Likewise, d.k().p() is read once and passed to both Qimei instances instead of being called per key.

The reportEventFull change has to keep exactly the same return values. Today a disabled module logs "beacon module is closed!" and returns false. In the cloud environment, an event whose extraParams is null or lacks "isCloudEnv" is skipped and returns true, with the skip logged only when d.k().s() holds. Every other event returns the result of reportBeaconEvent. The new shape checks the disabled case first, then the combined condition of isCloudEnv() and the missing marker, and otherwise reports. FenteLioManager.getInstance().isCloudEnv() is still called only after the enabled check passes, as before. The combined condition is still evaluated left to right, so extraParams is inspected only in the cloud environment, and the null check still comes before containsKey. I keep the comment that describes the three return values, because it remains accurate.

Two examples. For reportEvent("YSDK_User_Login_Fail", params, true) with the module enabled outside the cloud, the current code builds one event with code YSDK_User_Login_Fail and type REALTIME under the module key. It builds a second event with code User_Login_Fail under the shared key, reports both, and returns the first result. With the new lines, eventType is REALTIME and sharedCode is User_Login_Fail, and the builders and reports are the same. For reportEventFull in the cloud environment with extraParams null, both versions return true without reporting. With extraParams containing "isCloudEnv", both versions call reportBeaconEvent and return its result.

For loadNativeLib, each call catches its own UnsatisfiedLinkError. So a failure on libydkqmp.so still leads to the fallback for that name and then an attempt at libydkbeaconid.so. The Javadoc on loadNativeLibs already says the second library is attempted whichever way the first went, and that stays true. The log tag and the e passed to Logger2.e stay as they were.

Nothing outside the file sees a difference. ModuleManager registers the class under "stat" by its class object, and no public or overridden method changes its signature. init still calls initSdks before checking the switch, so the comment there remains correct. The comment above initSdks about setting up both keys with collection off still describes what happens. The shared-key comments in reportBeaconEvent stay next to the code they describe. The key strings sent to Qimei and Beacon keep their exact values.

Tests should pin down several things. Qimei init must run for both the shared key and this.appKey with all eight collection switches disabled and the same Android ID and model. Each library must fall back independently through n.a_2.b. The shared event must carry the shortened code and the same EventType as the module-key event. reportEventFull must return false when disabled and true for an unmarked cloud event, and in the other cases it must return the report result.

@@ -31,6 +31,9 @@
 import java.util.Set;
 
 public class BeaconStatModule extends ModuleBase implements ReportStatus {
+    // Shared key under which Qimei is also set up and every event is also reported.
+    private static final String SHARED_APP_KEY = "YOUR_BEACON_APP_KEY";
+
     /**
      * Stays true until init replaces it with the YSDK_BEACON_SWITCH value, read with true passed
      * as the second argument; reportEventFull and the login listener both consult it.
@@ -63,15 +66,23 @@
     private void initSdks() {
         // Process info collection is switched off on BeaconReport, and the Android ID and model
         // are supplied directly from DeviceInfo2.
+        Context appContext = d.k().e();
+        String androidId = DeviceInfo2.getAndroidId(appContext);
+        String model = DeviceInfo2.getDeviceModel();
+        String appVersion = d.k().p();
         BeaconReport.getInstance().setCollectProcessInfo(false);
-        BeaconReport.getInstance().setAndroidID(DeviceInfo2.getAndroidId(d.k().e()));
-        BeaconReport.getInstance().setModel(DeviceInfo2.getDeviceModel());
-        QimeiSDK.getInstance("YOUR_BEACON_APP_KEY").getStrategy().enableOAID(false).enableIMEI(false).enableIMSI(false).enableAndroidId(false).enableMAC(false).enableCid(false).enableProcessInfo(false).enableBuildModel(false);
-        QimeiSDK.getInstance("YOUR_BEACON_APP_KEY").getStrategy().setAndroidId(DeviceInfo2.getAndroidId(d.k().e())).setBuildModel(DeviceInfo2.getDeviceModel());
-        QimeiSDK.getInstance("YOUR_BEACON_APP_KEY").setAppVersion(d.k().p()).init(d.k().e());
-        QimeiSDK.getInstance(this.appKey).getStrategy().enableOAID(false).enableIMEI(false).enableIMSI(false).enableAndroidId(false).enableMAC(false).enableCid(false).enableProcessInfo(false).enableBuildModel(false);
-        QimeiSDK.getInstance(this.appKey).getStrategy().setAndroidId(DeviceInfo2.getAndroidId(d.k().e())).setBuildModel(DeviceInfo2.getDeviceModel());
-        QimeiSDK.getInstance(this.appKey).setAppVersion(d.k().p()).init(d.k().e());
+        BeaconReport.getInstance().setAndroidID(androidId);
+        BeaconReport.getInstance().setModel(model);
+        initQimei(SHARED_APP_KEY, appContext, androidId, model, appVersion);
+        initQimei(this.appKey, appContext, androidId, model, appVersion);
+    }
+
+    // Turns off every collection switch for one key, then supplies the Android ID, model and version before init.
+    private void initQimei(String key, Context appContext, String androidId, String model, String appVersion) {
+        QimeiSDK qimei = QimeiSDK.getInstance(key);
+        qimei.getStrategy().enableOAID(false).enableIMEI(false).enableIMSI(false).enableAndroidId(false).enableMAC(false).enableCid(false).enableProcessInfo(false).enableBuildModel(false);
+        qimei.getStrategy().setAndroidId(androidId).setBuildModel(model);
+        qimei.setAppVersion(appVersion).init(appContext);
     }
 
     /**
@@ -81,17 +92,16 @@
     private void loadNativeLibs() {
         String versionName = d.k().p();
         Logger2.i("YSDK SModule", "versionName = " + versionName);
+        loadNativeLib("libydkqmp.so");
+        loadNativeLib("libydkbeaconid.so");
+    }
+
+    private void loadNativeLib(String libName) {
         try {
-            d.k().b("libydkqmp.so");
+            d.k().b(libName);
         } catch (UnsatisfiedLinkError e) {
             Logger2.e("YSDK SModule", e);
-            com.tencent.ysdk.shell.framework.n.a_2.b("libydkqmp.so");
-        }
-        try {
-            d.k().b("libydkbeaconid.so");
-        } catch (UnsatisfiedLinkError e2) {
-            Logger2.e("YSDK SModule", e2);
-            com.tencent.ysdk.shell.framework.n.a_2.b("libydkbeaconid.so");
+            com.tencent.ysdk.shell.framework.n.a_2.b(libName);
         }
     }
 
@@ -115,10 +125,12 @@
             e.printStackTrace();
         }
         // The event goes out twice: under the module's key and, with a shortened code, under the shared key.
-        BeaconEvent event = BeaconEvent.builder().withIsSucceed(isSucceed).withCode(eventName).withType(isRealTime ? EventType.REALTIME : EventType.NORMAL).withParams(params).build();
+        EventType eventType = isRealTime ? EventType.REALTIME : EventType.NORMAL;
         // The shared copy drops every YSDK_ and then every ysdk from the code, e.g.
         // YSDK_User_Login_Fail becomes User_Login_Fail.
-        BeaconEvent sharedEvent = BeaconEvent.builder().withIsSucceed(isSucceed).withAppKey("YOUR_BEACON_APP_KEY").withCode(eventName.replace("YSDK_", "").replace("ysdk", "")).withType(isRealTime ? EventType.REALTIME : EventType.NORMAL).withParams(params).build();
+        String sharedCode = eventName.replace("YSDK_", "").replace("ysdk", "");
+        BeaconEvent event = BeaconEvent.builder().withIsSucceed(isSucceed).withCode(eventName).withType(eventType).withParams(params).build();
+        BeaconEvent sharedEvent = BeaconEvent.builder().withIsSucceed(isSucceed).withAppKey(SHARED_APP_KEY).withCode(sharedCode).withType(eventType).withParams(params).build();
         EventResult result = BeaconReport.getInstance().report(event);
         BeaconReport.getInstance().report(sharedEvent);
         // Only the module-key report decides the return value; the shared report's result is
@@ -163,18 +175,15 @@
         if (!this.beaconEnabled) {
             Logger2.w("YSDK SModule", "beacon module is closed!");
             return false;
-        } else if (FenteLioManager.getInstance().isCloudEnv()) {
-            // In the cloud environment only events marked with "isCloudEnv" are sent.
-            if (extraParams == null || !extraParams.containsKey("isCloudEnv")) {
-                if (d.k().s()) {
-                    Logger2.w("YSDK SModule", "isCloudEnv and skip report " + eventName);
-                }
-                return true;
+        }
+        // In the cloud environment only events marked with "isCloudEnv" are sent.
+        if (FenteLioManager.getInstance().isCloudEnv() && (extraParams == null || !extraParams.containsKey("isCloudEnv"))) {
+            if (d.k().s()) {
+                Logger2.w("YSDK SModule", "isCloudEnv and skip report " + eventName);
             }
-            return reportBeaconEvent(eventName, isSucceed, elapse, size, params, extraParams, isRealTime);
-        } else {
-            return reportBeaconEvent(eventName, isSucceed, elapse, size, params, extraParams, isRealTime);
+            return true;
         }
+        return reportBeaconEvent(eventName, isSucceed, elapse, size, params, extraParams, isRealTime);
     }
 
     @Override
